The set of retail price modifier reasons is closed: only the built-in values exist. A deployment that stores its own reason codes on modifiers, such as a custom discount or price-change reason, gets null back when it looks the code up by name. Code that asks the reason whether it is a discount or an override then treats those modifiers as neither. We need a supported way to define extra reasons at run time, with the same attributes the built-in ones carry. Lookups and the full list of values must include them, and concurrent use must be safe.

Today every reason is a static constant built by the private constructor. The constructor records the new instance in the static `_values` map under its trimmed, upper-cased name. `forName` reads that map and answers null for any name that is not one of the thirteen declared constants. `values()` copies the map's values into an unmodifiable list. Nothing outside the class can add an entry, because the constructor is private and the map is private.

The trouble is that the name is, as the Javadoc of `getName` says, the code stored in the data. Modifiers in the data can carry codes the class does not know. Callers resolve those codes through `forName` and then ask about attributes. The pricing helper checks `reason != null && reason.isManualOverride()`, and the sale line model checks `reason != null && reason.isDiscount()`. An unknown code quietly falls out of both checks. A site-specific discount reason therefore never counts as a discount, and a site-specific override never counts as an override. The class has no way to say what such a code means.

What I want is a public static registration entry point. It takes a name and the same four attributes the constructor takes, and it returns the value for that name. A registered value then behaves like a built-in one. `forName` finds it ignoring case and surrounding blanks, `values()` lists it, and `equals` and `matches` compare by name as they already do. Callers can keep using the identity and name-based comparisons they use today, because nothing about those methods changes.

One alternative the code seems to invite is making the constructor public. That would let anyone create a value, but it would also let anyone silently replace a built-in entry in `_values`, because `put` overwrites. The map would then no longer agree with the static constants. A second option is to make `forName` synthesize a value with all flags false for unknown names. That hides the problem rather than solving it, since the flags are exactly what the unknown code lacks. A dedicated registration method with explicit attributes and a clash check is the smallest shape that keeps the built-ins authoritative.

Clashes need a clear rule. If the name, trimmed and upper-cased, already maps to a value with identical attributes, registration returns the existing instance. That makes repeated registration idempotent, which matters if configuration is loaded more than once, and it means registering a built-in name with its real attributes is harmless. If the attributes differ, registration throws `IllegalStateException` naming the existing code. A configuration must not be able to redefine what `DEAL` or `PRICE_OVERRIDE` means, and quietly keeping the old meaning would be just as confusing. A null or blank name is rejected with `IllegalArgumentException`, because it could never be looked up.

For example, take `forName("custom_loyalty")` today: it returns null, and a modifier with that code is not treated as a discount. After `register("CUSTOM_LOYALTY", true, false, false, false)`, the same lookup returns the registered value, its `isDiscount()` is true, and `isOverride()` is false. Calling `register("line_item_discount", true, false, false, false)` returns the existing `LINE_ITEM_DISCOUNT` constant itself. Calling `register("DEAL", false, true, false, false)` throws, because `DEAL` is declared as a discount, not an override.

Thread safety becomes relevant once registration exists. `_values` is a plain `LinkedHashMap`, which was fine while it was only written during class initialization. Registration can now happen at any time while other threads call `forName` and `values()`. I guard the map with its own monitor: `forName`, `values()`, the registration path and the constructor's `put` all synchronize on `_values`. During static initialization the constructor takes that lock too, which is harmless. The lookup-then-create in registration happens inside one synchronized block, so two threads registering the same name get the same instance. A concurrent map was another choice, but it would not make the check-and-insert atomic on its own, and it would give up the insertion order that `values()` documents.

Ordering stays predictable. Because the map is a `LinkedHashMap` and the built-in constants are created during class initialization, they come first in declaration order. Registered values follow in registration order. The Javadoc of `values()` now says exactly that. It also says the returned list is a snapshot, which was already true since it copies into a new `ArrayList`, but it matters more now that the set can grow. The class comment gains a paragraph explaining that reasons can be registered, and the comment on `_values` states what guards it.

To tell the two kinds apart I add a `_builtIn` flag with an `isBuiltIn()` accessor. The existing five-argument constructor keeps its signature and delegates with `true`, so none of the thirteen constant declarations change. Registration uses a new six-argument constructor with `false`. A small private `hasAttributes` helper compares the four attribute flags for the clash check. Key normalization moves into a private static `toKey`, so the constructor, `forName` and registration cannot drift apart. It uses the same `trim().toUpperCase()` as before, so keys for the existing constants are unchanged.

A registered value stores its name trimmed, in the case the caller gave. Trimming avoids a stored name with stray blanks, which `matches` would never equal after trimming its own argument. I keep the caller's case because the name is what gets written back as the code. The built-in constants keep their names exactly as declared.

Callers see few changes beyond the new method. `values()` will now also return registered reasons, so the savings worker that loops over all reason codes will include custom ones. That is the intended effect, since a configured discount should count toward savings. `forName` returns non-null for registered names. Every existing use, including `getName()` on constants, `equals` against strings and `matches`, compiles and behaves as before when nothing is registered.

Some edge cases come out as follows. Registering "  custom  " stores the name "custom" under key "CUSTOM". `forName(" Custom ")` finds it, and so does `equals("CUSTOM")`. `hashCode` still hashes the stored name, as it does for the built-ins, so nothing changes there. There is no unregister. Values are meant to live for the life of the class, like the constants, and removal would invalidate instances callers may already hold.

A test should cover several things. Unknown names return null before registration and the value afterwards, with the given flags. Lookup ignores case and blanks. Re-registering with equal attributes returns the same instance, and with different attributes throws. Registering a built-in name with its declared attributes returns the constant. Blank and null names throw. `values()` starts with the thirteen constants in order and ends with registered ones in registration order. `isBuiltIn()` is true for constants and false for registered values. A concurrent test registering one name from many threads should end with a single instance.

@@ -10,9 +10,15 @@
  * The reasons for a retail price modifier on a sale line.
  * Values are matched by name, ignoring case; {@link #equals(Object)} also accepts the name as a
  * String.
+ * <p>
+ * Besides the built-in values declared here, further reasons (for instance ones a deployment
+ * configures for its own discounts or price changes) may be registered at run time with
+ * {@link #register(String, boolean, boolean, boolean, boolean)}. Once registered they are found by
+ * {@link #forName(String)} and listed by {@link #values()} like the built-in ones.
  */
 public final class RetailPriceModifierReasonCode {
 
+    /** All known values by upper case name, built-in ones first; guarded by itself. */
     private static final Map<String, RetailPriceModifierReasonCode> _values = new LinkedHashMap<>();
 
     /** The PROMPT_PRICE_CHANGE value. */
@@ -43,20 +49,60 @@
     public static final RetailPriceModifierReasonCode ENTITLEMENT = new RetailPriceModifierReasonCode("ENTITLEMENT", true, false, false, false);
 
     /**
-     * Returns the value named <code>argName</code> (case and surrounding blanks ignored).
+     * Returns the value named <code>argName</code> (case and surrounding blanks ignored), built-in or registered.
      * @param argName the name
      * @return the value, or null if none has that name
      */
     public static RetailPriceModifierReasonCode forName(String argName) {
-        return (argName == null) ? null : _values.get(argName.trim().toUpperCase());
-    }
-
-    /**
-     * Returns all values in the order they are declared.
+        if (argName == null) {
+            return null;
+        }
+        synchronized (_values) {
+            return _values.get(toKey(argName));
+        }
+    }
+
+    /**
+     * Returns all values: the built-in ones in the order they are declared, then the registered ones in
+     * the order they were registered. The list is a snapshot; later registrations do not show in it.
      * @return the values
      */
     public static List<RetailPriceModifierReasonCode> values() {
-        return Collections.unmodifiableList(new ArrayList<>(_values.values()));
+        synchronized (_values) {
+            return Collections.unmodifiableList(new ArrayList<>(_values.values()));
+        }
+    }
+
+    /**
+     * Registers a further reason, or returns the value already known by that name (case and surrounding
+     * blanks ignored) if it has the same attributes. A built-in value cannot be redefined.
+     * @param argName the name (the code stored in the data); surrounding blanks are dropped
+     * @param argDiscount whether the reason is a discount
+     * @param argOverride whether the reason replaces the price
+     * @param argManualOverride whether the reason is a price the operator entered
+     * @param argPriceChange whether the reason changes the price by hand
+     * @return the registered or already known value
+     * @throws IllegalArgumentException if <code>argName</code> is null or blank
+     * @throws IllegalStateException if a value of that name exists with other attributes
+     */
+    public static RetailPriceModifierReasonCode register(String argName, boolean argDiscount, boolean argOverride, boolean argManualOverride, boolean argPriceChange) {
+        if ((argName == null) || argName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reason code name must not be blank");
+        }
+        synchronized (_values) {
+            RetailPriceModifierReasonCode existing = _values.get(toKey(argName));
+            if (existing != null) {
+                if (!existing.hasAttributes(argDiscount, argOverride, argManualOverride, argPriceChange)) {
+                    throw new IllegalStateException("Reason code " + existing.getName() + " is already defined with other attributes");
+                }
+                return existing;
+            }
+            return new RetailPriceModifierReasonCode(argName.trim(), argDiscount, argOverride, argManualOverride, argPriceChange, false);
+        }
+    }
+
+    private static String toKey(String argName) {
+        return argName.trim().toUpperCase();
     }
 
     private final String _name;
@@ -64,14 +110,22 @@
     private final boolean _override;
     private final boolean _manualOverride;
     private final boolean _priceChange;
+    private final boolean _builtIn;
 
     private RetailPriceModifierReasonCode(String argName, boolean argDiscount, boolean argOverride, boolean argManualOverride, boolean argPriceChange) {
+        this(argName, argDiscount, argOverride, argManualOverride, argPriceChange, true);
+    }
+
+    private RetailPriceModifierReasonCode(String argName, boolean argDiscount, boolean argOverride, boolean argManualOverride, boolean argPriceChange, boolean argBuiltIn) {
         _name = argName;
         _discount = argDiscount;
         _override = argOverride;
         _manualOverride = argManualOverride;
         _priceChange = argPriceChange;
-        _values.put(argName.trim().toUpperCase(), this);
+        _builtIn = argBuiltIn;
+        synchronized (_values) {
+            _values.put(toKey(argName), this);
+        }
     }
 
     /**
@@ -112,6 +166,19 @@
      */
     public boolean isPriceChange() {
         return _priceChange;
+    }
+
+    /**
+     * Tells whether this value is one of the reasons declared in this class rather than a registered one.
+     * @return true if so
+     */
+    public boolean isBuiltIn() {
+        return _builtIn;
+    }
+
+    private boolean hasAttributes(boolean argDiscount, boolean argOverride, boolean argManualOverride, boolean argPriceChange) {
+        return (_discount == argDiscount) && (_override == argOverride)
+            && (_manualOverride == argManualOverride) && (_priceChange == argPriceChange);
     }
 
     /**
